The side index bar treats every letter as equally useful, but an index rarely has entries under every letter. Today a finger on a letter with nothing behind it still fires the listener with that letter and shows it in the hint, so the list either does not move or lands somewhere misleading. The bar also gives no visual sign of which letters lead anywhere. Callers should be able to say which letters have entries. The others should look faded, and touching them should pick the closest letter that does have entries. With nothing configured, behaviour stays exactly as it is now.

Right now the bar knows only the letters themselves. In `dispatchTouchEvent` the touch y becomes an index `c`. When `c` is inside the array and differs from `oldChoose`, the bar calls `listener.onLetterChanged(LETTERS[c])`, writes the letter into the hint view, stores `selectedIndex = c` and invalidates. Nothing asks whether that letter means anything to the caller. In `onDraw` every letter is drawn with `textColor`, except the selected one, which is bolded and enlarged. So a letter with no entries looks exactly like one with entries, and touching it produces a callback the caller can do nothing useful with.

The address picker probably has gaps like this. Place names do not cover all 26 letters, and the picker wires the bar through `setOnTouchingLetterChangedListener`. Each caller could filter the callback itself, but that leaves the hint showing a dead letter and the bar drawing it as if it were live. The bar is the only place that can fix both, so the feature belongs here.

The API I want is a public method that takes a collection of letter strings, plus a setter for the faded colour. I store a copy as a `HashSet<String>` and match letters by their text, not by index. That choice matters because `setTextList` can swap the whole `LETTERS` array. A boolean array aligned to indices would silently go wrong after such a swap. A set of strings keeps working with no extra bookkeeping, so `setTextList` only needs its comment extended. A null collection means every letter is available, and that is also the default. Copying the collection keeps later changes to the caller's set from leaking into the bar without a redraw.

For touches on an unavailable slot I considered two behaviours. The first ignores the touch and keeps the previous selection. The second snaps to the nearest available letter. Ignoring feels dead: a user pressing "I" on a bar with no "I" entries sees nothing happen. Snapping gives feedback immediately and always leads somewhere. I pick snapping. A small private helper returns the index itself when it is available. Otherwise it searches outward one step at a time, tries the earlier neighbour before the later one at each distance, and returns -1 if no letter is available at all. Ties going to the earlier letter is an arbitrary but stable rule, and I document it.

The touch handling then becomes: if `c` is in range, resolve it to a target. If the target is not -1 and differs from `oldChoose`, fire the listener, update the hint, set `selectedIndex` and invalidate. Out-of-range `c` is still ignored, as the comment above the switch says. Because the comparison is now against the resolved target, sliding across several unavailable slots that all resolve to the same letter fires only once, which matches the existing promise that moving within one slot fires a single time. I extend that comment to cover this.

With no set configured, the helper returns `c` unchanged. The condition `target != -1 && oldChoose != target` then reduces to the old `oldChoose != c` inside the range check. The order of the two checks swaps, but neither has side effects, so the result is identical. That matters for the test that sends an `ACTION_DOWN` at `bar.getWidth() - 1`: it must still select the letter under y exactly as today. The ACTION_DOWN gate on x, the fall-through from down into default, and the ACTION_UP reset all stay as they are.

In `onDraw` the colour line becomes a choice between `textColor` and `disabledTextColor`, based on a private `isLetterEnabled(i)`. That method returns true when the set is null or contains `LETTERS[i]`. The selection branch below needs no change, because a selected index can never point at an unavailable letter. The touch path only ever stores resolved targets, and the setter clears the selection when it disables the current one. The per-letter `paint.reset()` still throws away the colour, so each letter picks its own. The centred overlay draws `LETTERS[selectedIndex]`, which is now always an available letter.

For the faded colour's default I do not want to hard-code a grey that ignores a custom `mTextColor`. There is no styleable attribute for it, and this change cannot add one to the resources. So the constructor derives it from `textColor` after that has been resolved: the same RGB with the alpha forced to 0x55. With the stock letter colour 0xff858c94 that gives 0x55858c94. A public setter lets callers override it and invalidates so the change shows. I add a comment line above that derivation in the constructor, leaving the defaults comment as it is.

`setEnabledLetters` has one subtle case. If a letter is currently selected, for example during a drag, and the new set makes it unavailable, I call `clearSelection()`. That resets the index to -1, invalidates and hides the hint, so nothing dead stays highlighted. Otherwise a plain `invalidate()` is enough to redraw the colours. The next move event during a drag will resolve to an available letter again. I mark the selectedIndex field comment too: a non-negative value is now an index of an available letter.

Edge cases. An empty collection makes every letter unavailable. The helper then returns -1 for every slot, no callback fires and nothing is selected, while ACTION_UP still returns the bar to its idle state. A set containing strings that are not in `LETTERS` is harmless; they simply never match. Because matching is case-sensitive, callers must pass letters in the same form as `LETTERS` ("A", not "a"). I say that implicitly by stating that letters are matched by their text. `setTextList` keeps the set, so a new array with different entries is filtered against the same names.

A worked example on a 1040 px bar with y 500: `c` is 12, which is "M". Today the listener receives "M" whatever the data. With the set {"L", "N"}, "M" is unavailable. At distance 1 the earlier neighbour, index 11 "L", is available and wins the tie with "N", so the listener receives "L" and the hint shows "L". A second example with the set {"A", "B", "C", "E"} and a touch on the last slot, index 25 "Z": the outward search reaches index 4 at distance 21 before anything earlier, so "E" is reported, where today "Z" would be.

Drawing for that second set: A, B, C and E use `textColor`, and the other 22 letters use `disabledTextColor`. The slot geometry, the x position and the baseline stay the same, so the layout does not shift.

The imports needed are `java.util.Collection`, `HashSet` and `Set`, grouped after the app's R import. No existing public name changes. `LETTERS`, `setTextList`, `clearSelection`, the listener interface and the touch entry point all keep their signatures, so the picker and its test compile as before. I also update the header comment so it no longer claims the bar always reports the letter under the finger.

A test should pin four things. With no set, a down at a given y reports the same letter as before. With a set, a down on an unavailable slot reports the nearest available letter, with ties going to the earlier one. Calling the setter so that it disables the current selection hides the hint and resets the selection. An empty set produces no callback at all.

@@ -2,7 +2,10 @@
  * Vertical index bar that draws a column of letters from the static LETTERS array and reports the
  * letter under the finger while the bar is touched. dispatchTouchEvent maps the touch y to an
  * index, stores it in selectedIndex, notifies the listener and updates an optional hint TextView.
- * onDraw enlarges and bolds the selected letter. Without a hint view, the selected letter is also
+ * Callers can mark which letters have entries with setEnabledLetters. The other letters are drawn
+ * faded, and a touch on one of them selects the nearest available letter instead, so the listener
+ * only reports letters that lead somewhere. When no letters are marked, the letter under the finger
+ * is reported as is. onDraw enlarges and bolds the selected letter. Without a hint view, the selected letter is also
  * drawn in a rounded box at the centre of the bar. Lifting the finger or calling clearSelection
  * resets the selection to -1.
  */
@@ -21,6 +24,10 @@
 
 import com.quarano.app.home_module.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SideBar extends View {
     // 触摸事件
     private OnTouchingLetterChangedListener listener;
@@ -28,7 +35,8 @@
     public static String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
-     * -1 means nothing is selected. Any other value is an index into LETTERS.
+     * -1 means nothing is selected. Any other value is an index into LETTERS whose letter is
+     * available.
      */
     private int selectedIndex = -1;
     private Paint paint = new Paint();
@@ -47,6 +55,16 @@
     private int textColor;
 
     private float textSize;
+
+    // Colour of letters that are not available. Derived from textColor in the constructor unless
+    // set with setDisabledTextColor.
+    private int disabledTextColor;
+
+    /**
+     * Letters that have entries and can be selected, matched by their text. null means every letter
+     * in LETTERS is available.
+     */
+    private Set<String> enabledLetters;
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,6 +78,8 @@
         bgTextSize = ta.getDimension(R.styleable.SideBar_mBgTextSize, 0) == 0 ? 70 : ta.getDimension(R.styleable.SideBar_mBgTextSize, 0);
         textColor = ta.getColor(R.styleable.SideBar_mTextColor, 0) == 0 ? 0xff858c94 : ta.getColor(R.styleable.SideBar_mTextColor, 0);
         textSize = ta.getDimension(R.styleable.SideBar_mTextSize, 0) == 0 ? 20 : ta.getDimension(R.styleable.SideBar_mTextSize, 0);
+        // Unavailable letters use the letter colour with its alpha forced to 0x55.
+        disabledTextColor = (textColor & 0x00ffffff) | 0x55000000;
         ta.recycle();
     }
 
@@ -87,7 +107,9 @@
         int singleHeight = height / LETTERS.length;
 
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(textColor);
+            // Unavailable letters are drawn faded. They are never selected, so they never get the
+            // bold, enlarged style below either.
+            paint.setColor(isLetterEnabled(i) ? textColor : disabledTextColor);
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
@@ -155,18 +177,21 @@
                     return false;
                 }
             default:
-                // The listener and the hint update only when the index changes, so moving within
-                // one slot fires a single time.
-                if (oldChoose != c) {
-                    if (c >= 0 && c < LETTERS.length) {
+                // A slot whose letter is unavailable resolves to the nearest available letter, or
+                // to -1 when no letter is available. The listener and the hint update only when the
+                // resolved index changes, so moving within one slot, or across unavailable slots
+                // that resolve to the same letter, fires a single time.
+                if (c >= 0 && c < LETTERS.length) {
+                    final int target = findNearestEnabled(c);
+                    if (target != -1 && oldChoose != target) {
                         if (listener != null) {
-                            listener.onLetterChanged(LETTERS[c]);
+                            listener.onLetterChanged(LETTERS[target]);
                         }
                         if (hintView != null) {
-                            hintView.setText(LETTERS[c]);
+                            hintView.setText(LETTERS[target]);
                             hintView.setVisibility(VISIBLE);
                         }
-                        selectedIndex = c;
+                        selectedIndex = target;
                         invalidate();
                     }
                 }
@@ -188,7 +213,8 @@
     }
 
     public void setTextList(String[] list) {
-        // The selection is cleared because the old index may not fit the new array.
+        // The selection is cleared because the old index may not fit the new array. The available
+        // letters are kept and matched against the new array by their text.
         LETTERS = list;
         clearSelection();
     }
@@ -201,6 +227,52 @@
         }
     }
 
+    /**
+     * Marks which letters have entries. Letters of LETTERS that are not in the collection are drawn
+     * faded and cannot be selected: a touch on one selects the nearest available letter instead.
+     * Letters are matched by their text, so the choice still applies after setTextList. Passing
+     * null makes every letter available again, which is the default. If the selected letter becomes
+     * unavailable, the selection is cleared.
+     */
+    public void setEnabledLetters(Collection<String> letters) {
+        enabledLetters = letters == null ? null : new HashSet<>(letters);
+        if (selectedIndex != -1 && !isLetterEnabled(selectedIndex)) {
+            clearSelection();
+        } else {
+            invalidate();
+        }
+    }
+
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        invalidate();
+    }
+
+    private boolean isLetterEnabled(int index) {
+        return enabledLetters == null || enabledLetters.contains(LETTERS[index]);
+    }
+
+    /**
+     * Returns index itself when its letter is available, otherwise the closest available index.
+     * When two are equally close, the earlier one wins. Returns -1 when no letter is available.
+     */
+    private int findNearestEnabled(int index) {
+        if (isLetterEnabled(index)) {
+            return index;
+        }
+        for (int d = 1; d < LETTERS.length; d++) {
+            int before = index - d;
+            if (before >= 0 && isLetterEnabled(before)) {
+                return before;
+            }
+            int after = index + d;
+            if (after < LETTERS.length && isLetterEnabled(after)) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
